The highscore list can only be wiped as a whole, so resetting the scores of one level destroys the results of all the others. It should be possible to clear a single level, in memory and in the saved file, and learn whether anything was removed.

Today the only public way to drop scores here is clearAllHighscore, which takes no argument and, as its comment says, removes every entry from the list. The program already thinks in levels elsewhere: it passes the current level number when it creates an entry and when it asks for table data. Clearing is the odd one out, and someone who wants a fresh start on one level has to give up all the rest.

I want a separate public method that takes the level number, rather than a parameter on clearAllHighscore, because the existing call has to keep meaning "everything". Emptying the file first, as the full clear does, makes no sense when other levels must survive. Instead I remove the matching entries from scoreBoard and let writeHighscoreFile store what remains, so the file format stays in one place. Removal goes through the iterator, since taking elements out of the list directly while walking it would risk a ConcurrentModificationException or skipped neighbours.

Suppose the board holds level 1 with 40 steps, level 2 with 55 and level 2 with 60. With the present code the only reset leaves zero entries. Clearing level 2 with the new method leaves the level 1 entry, rewrites the file and returns true. Clearing level 7 on the same board matches nothing, so the list is untouched, the file is not written and the result is false. Removal does not reorder the remaining entries, so no new sort is needed. If the write fails, the entries are still gone from memory and the result is still true; it describes the list, not the disk.

The comment on clearAllHighscore should now say that it covers all levels, so the two are not confused. A test should pin down that other levels survive, that a second Highscore opened on the same directory no longer has the cleared level, and that an unknown level gives false with an unchanged count. Offering this in the window is a separate step.

@@ -122,13 +122,33 @@
 	}
 	
 	/**
-	 * Entfernt alle Einträge aus der Highscore liste
+	 * Entfernt alle Einträge aller Level aus der Highscore liste
 	 */
 	public void clearAllHighscore(){
 		// The file is emptied before the list, so a failed truncation still clears the in-memory
 		// board.
 		clearScoreFile();
 		this.scoreBoard.clear();
+	}
+	
+	/**
+	 * Entfernt nur die Einträge eines Levels aus der Highscore liste
+	 * 
+	 * @param level
+	 * @return true wenn mindestens ein Eintrag entfernt wurde
+	 */
+	public boolean clearLevelHighscore(int level){
+		boolean removed = false;
+		Iterator<HighscoreEntry> it = this.scoreBoard.iterator();
+		while(it.hasNext()){
+			if(it.next().getLevel() == level){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) // Datei nur bei Änderungen neu schreiben
+			writeHighscoreFile();
+		return removed;
 	}
 	
 	/**
